The wild-crop scan in the crop tests is the heaviest loop in the class. Each pass walks 39 generated chunks, every column of a 16×16 patch and twelve heights, which is over a hundred thousand block lookups. It is run three times (grass, stone, nether). Every lookup creates a fresh position object, and every wild crop it finds creates two more for the neighbour checks. The scan should stop creating position garbage in its inner loop. It must still visit exactly the same positions and assert exactly the same things about each wild crop it finds.

The `wild` helper generates a flat chunk with `OrchardTest.flat` for each chunk index from 1 to 39. For each one it scans x from `c * 16` up to but not including `c * 16 + 16`, z from 16 to 31, and y from 60 to 71. At every one of those positions it builds a new `BlockPos`. It asks the level for the state there and checks whether the block is a `WildCropBlock`. When it is, it calls `p.below()` and `p.above()`, which build two more positions. It then asserts that the block below is grass and the block above is air, and that the crop state does not tick randomly.

The cost is easy to work out. One call visits 39 × 16 × 16 × 12 = 119,808 positions, and `wildCrops` calls `wild` three times, so a full run visits 359,424 positions. Under the present lines each of those visits allocates one `BlockPos` that is used for a single lookup and then dropped. Each crop found adds two more allocations. The stone and nether passes are expected to find nothing, yet they still pay for every allocation in the scan. This innermost body is the hottest code in the class, and its only real work is one state lookup per position.

A single mutable cursor solves this: one `BlockPos.MutableBlockPos` created before the chunk loop and moved to each position in turn. `BlockPos` comes from `net.minecraft.core`, which the file already imports and uses, so no new import is needed. `set(x, y, z)` returns the cursor itself, so the lookup stays a single expression. For the neighbour checks, `setY(y - 1)` and `setY(y + 1)` move the same cursor down and up without creating anything. The only allocation left in the whole scan is the cursor, made once per call.

I also considered carrying the previous column state forward, so that the state read at y - 1 is reused as the "below" of y. That would mean reading one extra height under the band and one above it for every column, which is 14 lookups per column instead of 12. Because wild crops are rare, that costs more lookups than it saves. Stopping a column at its first non-air block from the top, or ending the scan once a crop has been found, would also be cheaper. Both would skip positions the test checks today, and a crop buried under another block would no longer fail the "air above" assertion. That would loosen the test, so both are out.

The neighbour checks need care. The current assertion is `assertTrue(below.is(GRASS_BLOCK) && above.isAir())`, and the `&&` means the block above is only read when the block below is grass. I keep that as one short-circuiting expression. The cursor moves to y - 1 for the first operand and to y + 1 only if the second operand runs. The `isRandomlyTicking` check uses the state `s` that was read earlier at the crop's own height, so moving the cursor afterwards does not affect it. Once a crop is handled, the next inner iteration calls `set(x, y + 1, z)` and resets all three coordinates. Where the cursor was left after `setY` therefore never leaks into the next lookup.

The main risk with a mutable position is a callee that keeps the object it receives. Here the level only reads state through `getBlockState`, and reads are not expected to store their key. The test's level probably makes its own immutable copy whenever it has to store a position, such as on `setBlock` or chunk generation. That should be confirmed. If it holds, moving the cursor after each lookup cannot corrupt the level. Equality and hashing of a mutable position follow its coordinates, so any map lookup keyed on the position gives the same answer as with a fresh `BlockPos`.

I also hoist `c * 16` into a local `x0` for each chunk. This does not affect allocation, but it makes the x bounds read as one chunk-wide band and avoids working out the same product for both the start and the limit.

The visited set stays exactly the same: the same chunk indices, the same x, z and y bounds with the same strict upper limits, and the same order. Take chunk 1 and the position (20, 65, 20). Today it is visited once, with one new position object. After the change it is visited once through the cursor. If a wild crop sits there, the grass check reads (20, 64, 20) and the air check reads (20, 66, 20), as `below()` and `above()` did before. The count `n` is incremented in exactly the same cases, so `wildCrops` sees the same return values. Grass should still give a positive count, and stone and the nether should still give zero.

Nothing outside `wild` needs to change. Its signature and return value stay as they are, and `wildCrops` is its only caller in this class. The other tests, which roll loot tables and tick planted crops, do their work at far smaller scales and are left alone.

As for what should pin this down, the existing assertions in `wildCrops` already cover it. A wrong cursor position would either stop crops from being found on grass, failing the `> 0` check, or make a neighbour check read the wrong block and trip the grass or air assertion. No new test case is needed, because every check the scan made before still runs on exactly the same blocks.

@@ -45,15 +45,17 @@
 
     static int wild(ServerLevel l, Block top) {
         int n = 0;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int c = 1; c < 40; c++) {
             OrchardTest.flat(l, c, top);
-            for (int x = c * 16; x < c * 16 + 16; x++)
+            int x0 = c * 16;
+            for (int x = x0; x < x0 + 16; x++)
                 for (int z = 16; z < 32; z++)
                     for (int y = 60; y < 72; y++) {
-                        var p = new BlockPos(x, y, z);
-                        var s = l.getBlockState(p);
+                        var s = l.getBlockState(p.set(x, y, z));
                         if (s.getBlock() instanceof WildCropBlock) {
-                            assertTrue(l.getBlockState(p.below()).is(Blocks.GRASS_BLOCK) && l.getBlockState(p.above()).isAir());
+                            assertTrue(l.getBlockState(p.setY(y - 1)).is(Blocks.GRASS_BLOCK)
+                                    && l.getBlockState(p.setY(y + 1)).isAir());
                             assertFalse(s.isRandomlyTicking());
                             n++;
                         }
